The storage location adapter decides between the full list and the cloud-only list again in every method that needs an icon, a label or a row count. Nothing ties those separate decisions together, so a later change could leave the count, icons and titles disagreeing. Make that choice once per adapter, so that the rows always come from one consistent set, with the same entries, order and item values as today.

The adapter keeps two pairs of parallel arrays, allIcons with allLabels and cloudIcons with cloudLabels, plus the includeLocal flag. The flag never changes after the constructor stores it, yet getCount, getItem, the icon binding and the title binding each test it again with their own conditional. That is four copies of one decision. The comment above the arrays says index i of an icons array belongs to index i of the labels array of the same scope, but each conditional has to pick the right scope by itself. If one were written the wrong way round, a row would show a mismatched icon and title, or the count would not fit the data.

I want the constructor to settle the scope and the rest of the class to read the result. Two new fields, icons and labels, are assigned together in a single if/else, so the pairing is visible in one spot and a crossed pair would stand out. After that includeLocal has no reader as a field, so it stays only as the constructor parameter, and the signature is unchanged. The activity that fills optionGrid passes itself and true, and that call keeps compiling and gets the full list. Field initialisers run before the constructor body, so the four source arrays are already filled when the assignment happens.

I considered a small class holding an icon and a label per entry, which would remove the parallel arrays altogether. It is a larger step, though, and allLabels is probably also read directly elsewhere in getView, so I keep the arrays under their present names. I mark the four of them final, because icons and labels now refer to the same array objects and reassigning a source array later would silently have no effect on the rows. I also leave the element type as Integer: getItem returns Object, and this way it hands out the very same boxed value as before.

With includeLocal true, position 0 gives a count of 3, icon 2131689482 and the title "Local Drive" under the present conditionals. Under the new fields icons is allIcons and labels is allLabels, so the answers are identical. With includeLocal false, position 0 gives a count of 2, icon 2131689476 and "Google Drive", both now and afterwards. A position past the end, such as 2 in the cloud-only case, still fails with an array index exception, since the same two-element array is indexed.

A test should build the adapter once with each flag value and pin getCount and every getItem result, in order. It should also inflate each row through getView with a null convertView and check that the title belongs to the icon id at that position. The cloud-only adapter deserves the closer look, because its positions are shifted by one against the full list and a crossed pair would show there first.

@@ -17,27 +17,39 @@
 
 final class StorageLocationAdapter extends BaseAdapter {
 	private AssetBaseActivity host;
-	private boolean includeLocal;
 	/**
 	 * Each icons array runs in step with the labels array of the same scope, so index i of
 	 * cloudIcons belongs to cloudLabels[i].
 	 */
-	private Integer[] allIcons = {2131689482, 2131689476, 2131689474};
-	private Integer[] cloudIcons = {2131689476, 2131689474};
-	private String[] allLabels = {"Local Drive", "Google Drive", "Dropbox"};
-	private String[] cloudLabels = {"Google Drive", "Dropbox"};
+	private final Integer[] allIcons = {2131689482, 2131689476, 2131689474};
+	private final Integer[] cloudIcons = {2131689476, 2131689474};
+	private final String[] allLabels = {"Local Drive", "Google Drive", "Dropbox"};
+	private final String[] cloudLabels = {"Google Drive", "Dropbox"};
+	/**
+	 * The pair of arrays this adapter shows. Both are picked together in the constructor, so they
+	 * always belong to the same scope.
+	 */
+	private final Integer[] icons;
+	private final String[] labels;
 
 	StorageLocationAdapter(AssetBaseActivity host, boolean includeLocal) {
 		this.host = host;
-		this.includeLocal = includeLocal;
+		if (includeLocal) {
+			icons = allIcons;
+			labels = allLabels;
+		}
+		else {
+			icons = cloudIcons;
+			labels = cloudLabels;
+		}
 	}
 
 	public final int getCount() {
-		return includeLocal ? allIcons.length : cloudIcons.length;
+		return icons.length;
 	}
 	public final Object getItem(int position) {
 		// The item at a position is its icon resource id.
-		return includeLocal ? allIcons[position] : cloudIcons[position];
+		return icons[position];
 	}
 	public final long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell the entries apart.
@@ -56,12 +68,12 @@
 				premiumRow.setVisibility(View.VISIBLE);
 			}
 			holder.icon = convertView.findViewById(R.id.rowIcon);
-			holder.icon.setImageResource(includeLocal ? allIcons[position] : cloudIcons[position]);
+			holder.icon.setImageResource(icons[position]);
 			// CENTER_CROP fills the icon view and trims whatever overflows instead of
 			// letterboxing.
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			TextView size = convertView.findViewById(R.id.rowTitle1);
-			size.setText(includeLocal ? allLabels[position] : cloudLabels[position]);
+			size.setText(labels[position]);
 			convertView.setTag(holder);
 		}
 		else {
